Make the rotate loading animation run as a single loop. Today a second startAnim while the animation is going, or a stopAnim followed quickly by startAnim, leaves two loops on one view, so its shape changes too often and two translations compete. Calling createAnim with another view mid-step also lets the old view's step change the new view's shape.

Wanted: at most one loop however the calls are ordered. If the view is replaced while running, the animation carries on with the new view from its own shape, and the old view just finishes its current movement. stopAnim still lets the current step finish.

The loop feeds itself. startRotate builds one step, and when the step ends the listener calls mLoadingView.changeShape() and then startRotate() again. The only thing that can break this chain is isAnimRunning being false when startRotate checks it. Nothing records that a chain already exists, and that is the root of the trouble.

startAnim guards against one kind of duplicate only. According to its comment, the pending runnable is removed before a new one is posted, so repeated calls queue only one start. That covers a start still waiting in the queue. Once the runnable has run, there is nothing left to remove, and the next startAnim posts a fresh one. It reaches startRotate, finds the flag true, and begins a second chain next to the first. Both then renew themselves for as long as the flag stays true.

Stopping does not help, because a stop only clears the flag and lets the step in flight finish. If startAnim comes before that step ends, the flag is true again when the old listener looks at it, so the old chain survives and the posted start adds another. A quick hide and show of a loading indicator is probably the most ordinary way to get there.

Nominal times make the effect concrete, ignoring frame delays. Say startAnim is called at 0 ms and again at 100 ms, with steps of 300 ms. Under the present lines the first chain ends steps at 300, 600 and 900 ms, and the second at 400, 700 and 1000 ms. That makes six calls to changeShape in the first second, with two animators driving the same view. With a single loop the second start has no effect, and there are three changes, at 300, 600 and 900 ms.

The view swap is a related fault. createAnim simply overwrites mLoadingView, while the listener reads that field when the step ends, not when it was built. Suppose view A starts a step at 0 ms and createAnim attaches view B at 150 ms. At 300 ms A's step ends and changes the shape of B, which has not animated yet. If the caller also called startAnim after attaching B, B already has its own step running, and A's listener starts a second one on it.

The field mAnimatorSet is the natural place for the missing state. It is already declared with the right type, starts out null, and the step is currently kept in a local variable instead. I give it a precise meaning: it holds the step in flight, or null when there is none. startRotate then returns if it is non-null, because the end of that step will carry the loop on. This covers the double start and the stop followed by a start with the same test.

The simpler idea is to have startAnim return early when isAnimRunning is already true. It fixes the plain double start but not the stop and restart, since the flag is false at the moment of the second start while the old step is still moving. The flag says what the caller wants, and the step reference says what is actually happening. The loop needs both.

Another option is to cancel the step inside stopAnim. I decide against it. The comment on the flag says outright that clearing it lets the running step finish, so cancelling would change how a stop looks. Animators also have to be handled on a thread with a looper, and the locking suggests that start and stop may come from other threads. Cancelling also fires the end callback, which would need its own special case. Leaving the step to finish keeps stopAnim's code exactly as it is.

For the view swap, the same reference serves as an identity check. When createAnim receives a different view, it removes any start queued on the old one and clears mAnimatorSet. The old step still plays to its end, but its listener sees that it is no longer the current step and returns without changing any shape. If the flag is true, createAnim posts the runnable to the new view, because today the loop does move over to the new view and that should continue to work. In the A and B example, B begins its own step at about 150 ms from its own shape, and A's end at 300 ms does nothing further.

The listener should also work on the view its step was built for. I capture the view when the step is created and call changeShape on that, so even a swap from another thread between the check and the call cannot redirect it. After a swap, calling createAnim again with the same view must leave the loop alone, so the whole handover sits behind a comparison with the current view. Attaching null during a run simply lets the loop lapse, since there is then no view to post the runnable to.

The order of operations around the start matters. mAnimatorSet has to be assigned before start() is called. If a step ends before start() returns, the listener must already recognise it as the current one. Assigning afterwards would overwrite the state left by the listener and could leave a finished step in the field, after which no loop could start again until a different view was attached. So the step is built and recorded under the lock, then started outside it.

To keep that readable I split building from starting. startRotate decides and starts, and a separate private method builds the step from the attached view's shape. The choice of translation is untouched: SHAPE_TWO still moves translationX from mDistance back to 0. The stray new ObjectAnimator() whose duration is set and whose result is thrown away goes too, as it plays no part in any step. Only the end callback does any work, so AnimatorListenerAdapter replaces the interface with its three empty methods, which needs one import.

Several comments have to follow. The description at the top must mention the single loop and say that the lock now covers mAnimatorSet as well as the flag. The notes on startAnim and stopAnim should explain what happens when a start arrives while a step is still in flight, because that is the case a later reader is most likely to break.

A test should pin down the orderings, with a main looper whose clock it can control. Two starts 100 ms apart should give one shape change per 300 ms step, and so should start, stop, start within one step. A stop on its own should allow one last shape change and then nothing. Replacing the view mid-step should leave the old view's shape alone from then on, and change the new view's shape only once its own first step has ended. A final case should stop, wait for the step to end, and start again, to show that mAnimatorSet really is cleared.

@@ -3,12 +3,15 @@
  * does nothing until that has happened. startAnim posts rotateRunnable to the view and sets the
  * running flag. Each step builds one 300 ms translation chosen by the view's current shape, and
  * when the step ends the view changes shape and the next step is built. stopAnim clears the flag,
- * so the loop stops at the start of the next step. The running flag is read and written only while
- * holding the lock on rotateRunnable.
+ * so the loop stops at the start of the next step. At most one loop runs at a time: mAnimatorSet
+ * holds its current step, and a start that finds one there leaves the loop to that step. The
+ * running flag and mAnimatorSet are read and written only while holding the lock on
+ * rotateRunnable.
  */
 package com.xm.ui.widget.rotateloadingview.animcontroller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -26,6 +29,10 @@
       */
      private static float mDistance = 1;
 
+    /**
+     * The step in flight, or null when there is none. A step that ends and no longer finds itself
+     * here belongs to a view that has been replaced, and must not continue the loop.
+     */
     private AnimatorSet mAnimatorSet = null;
 
 
@@ -36,31 +43,60 @@
 
     /**
      * Checked at the start of every step, so clearing it lets the step already running finish and
-     * then ends the loop.
+     * then ends the loop. Setting it again before that step has finished keeps the same loop
+     * going.
      */
     boolean isAnimRunning = false;
 
+    /**
+     * Attaching a different view while the animation is running moves the loop to that view. The
+     * step in flight on the old view finishes its movement but has no further effect.
+     */
     @Override
     public void createAnim(LoadingView view) {
-        this.mLoadingView = view;
-
+        synchronized (rotateRunnable) {
+            if (mLoadingView == view) {
+                return;
+            }
+            if (mLoadingView != null) {
+                mLoadingView.removeCallbacks(rotateRunnable);
+            }
+            mAnimatorSet = null;
+            this.mLoadingView = view;
+            if (isAnimRunning && view != null) {
+                view.post(rotateRunnable);
+            }
+        }
     }
     @Override
     public LoadingView getLoadingView() {
         return mLoadingView;
     }
     /**
-     * Returns at once if the animation is no longer running. Otherwise the current shape selects
-     * the axis and direction: for example, SHAPE_TWO moves translationX from mDistance back to 0,
-     * while SHAPE_ONE moves translationY from 0 to mDistance.
+     * Returns at once if the animation is no longer running, or if a step is already in flight: the
+     * end of that step continues the loop, so another one here would run beside it.
      */
     private void startRotate() {
+        AnimatorSet step;
         synchronized (rotateRunnable) {
-            if(!isAnimRunning){
-            return;
+            if (!isAnimRunning || mAnimatorSet != null || mLoadingView == null) {
+                return;
+            }
+            step = createStep();
+            mAnimatorSet = step;
         }
-        }
-        new ObjectAnimator().setDuration(ANIMATION_DURATION);
+        // Started only after mAnimatorSet is set, so that the listener recognises the step even if
+        // it ends before start() returns.
+        step.start();
+    }
+
+    /**
+     * Builds the next step for the attached view. Call it with the lock held. The current shape
+     * selects the axis and direction: for example, SHAPE_TWO moves translationX from mDistance back
+     * to 0, while SHAPE_ONE moves translationY from 0 to mDistance.
+     */
+    private AnimatorSet createStep() {
+        final LoadingView view = mLoadingView;
         ObjectAnimator objectAnimator1;
         switch (mLoadingView.getShape()) {
             case SHAPE_FIVE:
@@ -82,33 +118,32 @@
                 objectAnimator1 = null;
         }
         objectAnimator1.setDuration(ANIMATION_DURATION);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.play(objectAnimator1);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) { }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                synchronized (rotateRunnable) {
+                    if (mAnimatorSet != animatorSet) {
+                        // Another view has been attached since, and it has a loop of its own.
+                        return;
+                    }
+                    mAnimatorSet = null;
+                }
                 // Changing the shape before recursing is what makes the next step pick a different
                 // translation, so the view cycles through its shapes.
-                mLoadingView.changeShape();
+                view.changeShape();
                 startRotate();
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) { }
         });
-        animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Any pending runnable is removed before posting, so repeated calls queue only one start. The
-     * flag is set in the same locked block, before the posted runnable can run and check it.
+     * flag is set in the same locked block, before the posted runnable can run and check it. If a
+     * step is still in flight when the runnable runs, the loop goes on from that step instead.
      */
     @Override
     public void startAnim() {
@@ -130,7 +165,8 @@
     };
 
     /**
-     * The flag is cleared even when no view is attached.
+     * The flag is cleared even when no view is attached. A step in flight is left to finish and
+     * stays in mAnimatorSet until then, so a startAnim that comes sooner resumes the same loop.
      */
     @Override
     public void stopAnim() {
